Several checks in the repair tests do not prove what their comments claim. The withdrawal test says nothing is sent before the confirm dialog, but it never looks before confirming, and it never covers leaving the dialog. The public-area test says that going back to building position 0 leaves no room selected, but it only counts spinner entries. Some "nothing was sent" checks run straight after a tap, without the settling the file uses elsewhere. The edit and reminder tests also leave parts of their own comments unchecked. These cases should be sharpened so that a regression in any of these behaviours fails a test.

The tests open screens through Backend and read back what the stand-in server received. Many checks rest on the request list. `Backend.sent` returns the parameters of the latest request to a path. `Backend.SERVER.received(path).isEmpty()` asserts that nothing went to a path. The file already explains why choices are followed by `Backend.settle()`: a follow-up request is checked only once it has had time to be sent. Several "nothing was sent" assertions ignore that rule. They run after a tap or click with no settle or wait in between.

The clearest gap is in `pendingRepairIsWithdrawn`. Its comment says withdrawal is sent only after the confirm dialog. The test taps "撤销" in the popup and then taps "确定" at once. It never checks that `/repairapi/canle_repairs_no` was untouched while the dialog was open. A detail screen that sent the withdrawal straight from the menu and then also showed a dialog would pass. I will settle after tapping "撤销", assert that the withdrawal path has received nothing, and only then confirm. The existing checks for repairsId "101", the "撤销成功" toast and the finishing detail stay as they are.

The same claim has a second half that no test covers: leaving the dialog without confirming. I will add a case built on `pendingDetail()`. It taps "撤销", cancels the latest dialog the way a back press would, settles, and asserts three things. The withdrawal path is still empty, the detail is not finishing, and `btn_menu` is still visible. I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`. The file already uses Robolectric shadows, so that means one more import from the same package. I call `cancel()` rather than `dismiss()` because it matches a user backing out. It also closes the dialog even if the dialog is not cancelable by touch. I do not guess a label for a negative button, because no such label appears anywhere in the tests.

In `publicAreaNeedsAWrittenAddressAndANewBuildingClearsTheRoom`, the first part checks that both refusals stay off the server. That assertion runs straight after the second click. I will settle first, so a late insert would be caught. The second part sets building 1, floor 1 and room 2, then goes back to building 0. It asserts that the floor and room spinners each have one entry. The comment concludes that no room of the former building stays selected, but a count does not show how the form behaves.

The test's own opening already defines building position 0. With no building chosen, an empty address is refused with "公共区域必须填写具体地址". So after the reset I refill the form with the same values as at the start. The title must be refilled, because it was cleared to "" for the title check. Then I submit, expect the public-area toast again, settle, and assert the insert path is still empty.

Take the input title "路灯不亮" with an empty address. Today the test stops after checking counts of 1 and 1. A form that kept the stale room id internally and accepted the empty address would pass. With the new lines, that form would show "提交成功" or send an insert, and the test would fail.

In `repairIsFiledForARoomFoundBuildingByFloor`, the room spinner is used without any check that its list has arrived. `setSelection(1)` on a one-entry spinner is quietly ignored. The failure would then surface only later, as a wrong repairsPlaceId, far from its cause. After the settle that follows the floor choice, I will assert that the room spinner has more than one entry. After selecting position 1, I will assert that it is really selected. I do not assert an exact room count, because nothing in the file states one.

In `myRepairsAreListedSearchedAndOpenedAsMine`, the comment says a search "resends it". Here "it" means the token, sent together with the typed number. Yet only repairsNo is read from the search request. I keep the search request's map and check both fields: repairsNo "BX20230812003" and token "tk-20190101-student". A search that dropped the token would pass today and fail afterwards.

In `pendingRepairIsEditedFromItsStoredBuildingFloorAndRoom`, the comment says the submit resends the stored building and room. The request carries each as an id and a display name side by side. Only the ids are checked: repairsBulidId "1" and repairsPlaceId "1302". The names are not. The form shows "302室", and in the filing test building position 1 is "1号宿舍楼" and room position 1 is "302室". So I add checks for repairsBuild "1号宿舍楼" and repairsPlace "302室", and reword the comment to say by id and by name. This matters because a restored form could pick the right positions yet send names left over from elsewhere.

In `unreadReminderIsMarkedReadAndOpensItsRepair`, the first part checks the unread dot next to "报修单超过24小时未受理". It never checks that the read reminder "报修单超过48小时未完成" has no dot. A list that showed the dot on every row would pass that part. I add a GONE check for the read row's `tip_unread`, found through the row's parent in the same way.

The end of that test is weaker still. The first half checks for the hidden dot only after `Backend.later(20)`, which suggests part of the reminder's handling is deferred. The final check that the read reminder sent no mark-read request runs immediately after the tap. A request scheduled within that same window would be missed.

So I take the started intent once and check three things on it: the component is RepairDetailActivity, isStudent is false, and repairsNo is "BX20230902005". These are the same checks the unread reminder already gets. Then I call `Backend.later(20)`, assert the mark-read path is empty, and assert the read row's dot is still GONE. I reword the comment above the `clearReceived` call to describe the sharper check.

None of this loosens an existing assertion. The ones that move are only preceded by a settle or a wait. The extra parameters I check are ones the file already sends in another test under the same names, so I invent no request fields. Only the test file changes, and its helper signatures stay the same.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,7 +126,9 @@
 		assertEquals("tk-20190101-student", Backend.sent("/repairapi/get_repairs_list_user").get("token"));
 		Backend.type(list, R.id.search_text, "BX20230812003");
 		list.findViewById(R.id.search).performClick();
-		assertEquals("BX20230812003", Backend.sent("/repairapi/get_repairs_list_user").get("repairsNo"));
+		Map<String, String> search = Backend.sent("/repairapi/get_repairs_list_user");
+		assertEquals("BX20230812003", search.get("repairsNo"));
+		assertEquals("tk-20190101-student", search.get("token"));
 		assertTrue(Backend.appears(Backend.root(list), "空调不制冷"));
 		Backend.tap(list, "空调不制冷");
 		Intent detail = Backend.nextStarted();
@@ -156,7 +159,11 @@
 		spinner(form, R.id.addr_floor).setSelection(1);
 		Backend.settle();
 		assertEquals("13", Backend.sent("/repairapi/get_repairs_place_info").get("repairsPlaceId"));
+		// The rooms of floor 13 have arrived before one is picked, so position 1 is a real room and
+		// not a selection the spinner quietly ignores.
+		assertTrue(spinner(form, R.id.addr_room).getCount() > 1);
 		spinner(form, R.id.addr_room).setSelection(1);
+		assertEquals(1, spinner(form, R.id.addr_room).getSelectedItemPosition());
 		spinner(form, R.id.type).setSelection(1);
 		// The address is left empty; with a room chosen the form still accepts it.
 		fill(form, "门关不上", "13800138001", "", "门框变形了");
@@ -199,7 +206,8 @@
 		Backend.type(form, R.id.title, "");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("请输入报修名称", Backend.toast());
-		// Neither refusal reaches the server.
+		// Neither refusal reaches the server, even once queued work has had time to run.
+		Backend.settle();
 		assertTrue(Backend.SERVER.received("/repairapi/insert_or_update_repairs").isEmpty());
 
 		// Going back to building position 0 after a full building, floor and room choice shrinks
@@ -214,6 +222,13 @@
 		Backend.settle();
 		assertEquals(1, spinner(form, R.id.addr_floor).getCount());
 		assertEquals(1, spinner(form, R.id.addr_room).getCount());
+		// With the building back at position 0 the place is public again: the empty address is
+		// refused with the same toast as before, and still nothing is sent.
+		fill(form, "路灯不亮", "13800138001", "", "楼前路灯不亮");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("公共区域必须填写具体地址", Backend.toast());
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/repairapi/insert_or_update_repairs").isEmpty());
 	}
 
 	// J3 edit or withdraw a pending repair
@@ -246,13 +261,15 @@
 		assertEquals(0, spinner(form, R.id.type).getSelectedItemPosition());
 
 		form.findViewById(R.id.submit).performClick();
-		// Submitting without changes resends the stored id, building, floor and room id 1302, and
-		// keeps the stored image in imglist.
+		// Submitting without changes resends the stored id, the building by id and name, the floor,
+		// and the room by id 1302 and name, and keeps the stored image in imglist.
 		StandInServer.Received sent = Backend.request("/repairapi/insert_or_update_repairs");
 		assertEquals("101", sent.params.get("repairsId"));
 		assertEquals("1", sent.params.get("repairsBulidId"));
+		assertEquals("1号宿舍楼", sent.params.get("repairsBuild"));
 		assertEquals("3楼", sent.params.get("repairsFloor"));
 		assertEquals("1302", sent.params.get("repairsPlaceId"));
+		assertEquals("302室", sent.params.get("repairsPlace"));
 		assertEquals("[\"img1\"]", sent.params.get("imglist"));
 		assertEquals("修改成功", Backend.toast());
 	}
@@ -260,12 +277,28 @@
 	@Test
 	public void pendingRepairIsWithdrawn() {
 		RepairDetailActivity detail = pendingDetail();
-		// Withdrawal is sent only after the confirm dialog; only repairsId is checked here.
+		// Withdrawal waits for the confirm dialog: nothing is sent while it is open, and confirming
+		// sends the repairsId, the only field checked here.
 		assertTrue(Backend.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "撤销"));
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/repairapi/canle_repairs_no").isEmpty());
 		Backend.tapInDialog("确定");
 		assertEquals("101", Backend.sent("/repairapi/canle_repairs_no").get("repairsId"));
 		assertEquals("撤销成功", Backend.toast());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void dismissedWithdrawalSendsNothingAndKeepsTheRepairOpen() {
+		RepairDetailActivity detail = pendingDetail();
+		// Backing out of the confirm dialog cancels the withdrawal: no request is sent, the detail
+		// stays open and its menu is still offered.
+		assertTrue(Backend.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "撤销"));
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/repairapi/canle_repairs_no").isEmpty());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_menu).getVisibility());
 	}
 
 	// J4 detail and progress, J5 rate
@@ -334,6 +367,9 @@
 		View unread = Backend.withText(Backend.root(reminders), "报修单超过24小时未受理");
 		View dot = ((View) unread.getParent()).findViewById(R.id.tip_unread);
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		// The reminder that is already read shows no dot, so the dot marks only unread rows.
+		View read = Backend.withText(Backend.root(reminders), "报修单超过48小时未完成");
+		assertEquals(View.GONE, ((View) read.getParent()).findViewById(R.id.tip_unread).getVisibility());
 
 		Backend.tap(reminders, "报修单超过24小时未受理");
 		// Tapping an unread reminder marks it read by its messageId and opens its repair as
@@ -348,10 +384,17 @@
 				.findViewById(R.id.tip_unread).getVisibility());
 
 		// Cleared so the empty check below cannot count the earlier mark-read request. A reminder
-		// that is already read opens its repair without sending one.
+		// that is already read opens its repair as non-student without sending one, even after the
+		// same Backend.later(20) wait, and its dot stays hidden.
 		Backend.SERVER.clearReceived();
 		Backend.tap(reminders, "报修单超过48小时未完成");
-		assertEquals("BX20230902005", Backend.nextStarted().getStringExtra("repairsNo"));
+		Intent readDetail = Backend.nextStarted();
+		assertEquals(RepairDetailActivity.class.getName(), readDetail.getComponent().getClassName());
+		assertFalse(readDetail.getBooleanExtra("isStudent", true));
+		assertEquals("BX20230902005", readDetail.getStringExtra("repairsNo"));
+		Backend.later(20);
 		assertTrue(Backend.SERVER.received("/repairapi/update_repairs_time_out_message").isEmpty());
+		assertEquals(View.GONE, ((View) Backend.withText(Backend.root(reminders), "报修单超过48小时未完成").getParent())
+				.findViewById(R.id.tip_unread).getVisibility());
 	}
 }
